The single-chat settings screen leaves no trace of what it is doing. If it opens without a peer id, it still shows a blank screen and nothing says why. It never records the pin and do-not-disturb states it reads on load, what the switches change them to, or whether a clear-history confirmation led to a deletion. That makes reports like "the pin came back" or "notifications are still muted" hard to trace. The screen should produce log output at these points, and its behaviour must stay exactly the same.

Today `init` reads the peer id from the intent under "toChatUsername" and carries on even when the extra is absent, so `toChatUsername` can be null. From there the conversation lookup, the avatar and nickname, and the no-push check all run against that null without saying so. The user sees an empty settings page and the log holds nothing that ties it to a missing extra. Callers normally go through `actionStart`, which puts the extra. Any other route into the screen, though, fails silently.

The state-loading part of `initData` has the same gap. `binding.itemSwitchTop.getSwitch().setChecked(!TextUtils.isEmpty(ConversationHelper.getTop(conversation)))` throws away the marker it read. The do-not-disturb switch comes from `noPushGroups != null && noPushGroups.contains(toChatUsername)`, which folds two cases into one "off": a null list and a list without the peer. When someone says the switch shows the wrong state, there is nothing to tell us which case it was. I plan to keep the top marker and the combined boolean in locals and log both. A null no-push list gets its own warning.

The switches matter most. `initListener` registers `onCheckedChanged` before `initData` calls `setChecked`, so the programmatic check on load probably fires the listener too. If it does, opening the screen for a pinned conversation rewrites the pin timestamp and sends a push update for do-not-disturb. I am not changing that ordering here, because that is a behaviour change. What I want is for it to show up clearly in the log. So `onCheckedChanged` logs the new state and the peer for each switch, and for the pin it also logs the exact marker it is about to store. To do that without computing `System.currentTimeMillis()` twice, I pull the marker into a local and pass that same value to `ConversationHelper.setTop`. What gets stored stays exactly what it is now.

For deletion, `clearHistory` only reaches `deleteConversationById` after confirmation, and the delete observer only handles success. I log the confirmation with the conversation id, the cancel, and the successful result in `onSuccess`. Failure is not handled in this observer, and I am not adding an error override, because I would have to assume the callback's other method signatures. With a log at confirmation and another at success, a confirmation that has no success line after it already points at a failed or lost delete. The comment above the dialog says cancel does nothing, which stops being true, so I reword it to say cancel only logs.

For the logger I use `android.util.Log` with a class-level `TAG` taken from `getSimpleName()`. The file already sits on the Android framework and adds no other logging dependency. Routine state goes to debug. Warnings cover the two suspicious conditions, the missing id and the null no-push list. The user-initiated delete gets info. No log line touches the UI, the LiveDataBus posts or the view model calls, so results, posting order and texts all stay as they are.

A few edge cases. In the load-time log I use `toChatUsername` rather than `conversation.conversationId()`, because the lookup has probably returned no conversation when the id is missing, and a log line should never be what crashes. In `confirm` the existing code already dereferences `conversation`, so logging its id there adds no new risk. String concatenation copes with a null id or a null marker and just prints "null", which is exactly what I want to see.

Two examples. Peer "a" with a null no-push list: now the switch ends up off and nothing is written. Afterwards the switch still ends up off, a warning names "a" and the null list, and a debug line reports notDisturb=false. Second, turning the pin on at time 1700000000000: now "1700000000000" is stored and "message_change" is posted. Afterwards the same value is stored and posted, and a debug line first reports the switch going to true with marker "1700000000000". Turning it off stores "" as before and logs an empty marker.

A test should check that opening the screen without the extra still reaches the same screen without throwing. It should also check that toggling either switch leaves `ConversationHelper.getTop` and the push call with the same values as before. Log output itself is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,8 @@
     private EMConversation conversation;
     private ChatViewModel viewModel;
 
+    private static final String TAG = SingleChatSetActivity.class.getSimpleName();
+
     /**
      * The extra key here must match the one read in init. The only payload is the peer's user id.
      */
@@ -66,6 +69,11 @@
         // The id is read from getIntent() under the same key that actionStart writes. If the
         // screen is started without that extra, the id is null.
         toChatUsername = getIntent().getStringExtra("toChatUsername");
+        if (TextUtils.isEmpty(toChatUsername)) {
+            // Everything below runs against a missing peer id in this case, which only shows up as
+            // a blank screen, so leave a trace of the intent that started it.
+            Log.w(TAG, "init: started without a toChatUsername extra, intent=" + getIntent());
+        }
         initListener();
         initData();
     }
@@ -99,7 +107,9 @@
         binding.avatar.setShapeType(1);
         // The switch is on whenever a pin marker is stored. This mirrors onCheckedChanged, which
         // writes a timestamp to pin and an empty string to unpin.
-        binding.itemSwitchTop.getSwitch().setChecked(!TextUtils.isEmpty(ConversationHelper.getTop(conversation)));
+        String topMarker = ConversationHelper.getTop(conversation);
+        Log.d(TAG, "initData: peer=" + toChatUsername + ", top marker=\"" + topMarker + "\"");
+        binding.itemSwitchTop.getSwitch().setChecked(!TextUtils.isEmpty(topMarker));
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         // The observer is bound to this activity's lifecycle, and only a successful delete is
         // handled here. The event is posted under "conversation_delete" so that other screens
@@ -110,6 +120,7 @@
                 MessageNetHelper.Companion.parseResource(response, new OnResourceParseCallback<Boolean>() {
                     @Override
                     public void onSuccess(@Nullable Boolean data) {
+                        Log.i(TAG, "delete conversation succeeded for " + toChatUsername + ", result=" + data);
                         LiveDataBus.get().with("conversation_delete").postValue(
                                 new EaseEvent("contact_decline", EaseEvent.TYPE.MESSAGE));
                         finish();
@@ -122,7 +133,12 @@
         // The push manager keeps user ids in its no-push list too. A null list, or one that lacks
         // the peer, leaves do-not-disturb off.
         List<String> noPushGroups = DemoHelper.getInstance().getPushManager().getNoPushGroups();
-        binding.itemUserNotDisturb.getSwitch().setChecked(noPushGroups != null && noPushGroups.contains(toChatUsername));
+        boolean notDisturb = noPushGroups != null && noPushGroups.contains(toChatUsername);
+        if (noPushGroups == null) {
+            Log.w(TAG, "initData: no-push list is null, do-not-disturb shown as off for " + toChatUsername);
+        }
+        Log.d(TAG, "initData: peer=" + toChatUsername + ", notDisturb=" + notDisturb);
+        binding.itemUserNotDisturb.getSwitch().setChecked(notDisturb);
     }
 
 
@@ -159,19 +175,21 @@
     }
 
     private void clearHistory() {
-        // The conversation is deleted only after confirmation, and cancel does nothing. The result
-        // comes back through the delete observable watched in initData.
+        // The conversation is deleted only after confirmation, and cancel only leaves a log line.
+        // The result comes back through the delete observable watched in initData.
         new MsgDialog(this)
                 .setContent(getResources().getString(R.string.em_chat_delete_conversation))
                 .setCancelBtVisibility(View.VISIBLE)
                 .setListener(new MsgDialog.MsgClickListener() {
                     @Override
                     public void confirm() {
+                        Log.i(TAG, "clearHistory: confirmed, deleting conversation " + conversation.conversationId());
                         viewModel.deleteConversationById(conversation.conversationId());
                     }
 
                     @Override
                     public void cancel() {
+                        Log.d(TAG, "clearHistory: cancelled for " + toChatUsername);
                     }
                 }).show();
     }
@@ -181,13 +199,17 @@
         int id = buttonView.getId();
         if (id == R.id.item_switch_top) {
             // the pin marker is the pin time; an empty value unpins the conversation
-            ConversationHelper.setTop(conversation, isChecked ? System.currentTimeMillis()+"" : "");
+            String topMarker = isChecked ? System.currentTimeMillis()+"" : "";
+            // Logged before storing so a load-time setChecked that reaches here is easy to spot.
+            Log.d(TAG, "pin switch -> " + isChecked + " for " + toChatUsername + ", marker=\"" + topMarker + "\"");
+            ConversationHelper.setTop(conversation, topMarker);
             // Posting on "message_change" lets views listening on that key refresh after the pin
             // state changes.
             LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
         } else if (id == R.id.item_user_not_disturb) {
             // The peer's user id is passed to the same push-setting call used for groups, with the
             // new switch state.
+            Log.d(TAG, "do-not-disturb switch -> " + isChecked + " for " + toChatUsername);
             viewModel.updatePushServiceForGroup(toChatUsername, isChecked);
         }
     }
